The capture time in ImageInfo comes from the EXIF DateTime tag, which editing software rewrites, so an edited photo reports when it was saved. dateTaken should report when the picture was actually taken if the file records it, ignore unset timestamps, and otherwise use DateTime as today.

The dateTaken block reads only ExifInterface.TAG_DATETIME and parses it. In EXIF, DateTime is the time the file was last changed, while DateTimeOriginal is the moment of capture and DateTimeDigitized is the moment of digitisation. On a photo straight from the camera the three usually agree, so the mistake stays hidden. Once an editor rewrites DateTime, dateTaken no longer holds what its name promises. The caller in the upload ability puts the whole ImageInfo into its response as imageInfo, so the wrong time probably travels on to the web page.

I want an ordered list of tags: original, then digitised, then DateTime, with the first usable value winning. Simply swapping the tag for DateTimeOriginal would lose the date for files that carry only DateTime. Choosing the first tag that is merely present is not enough either. Some devices write blanks or "0000:00:00 00:00:00" when the clock is unset, and such a value must not hide a good DateTime. The one-argument parse throws on blank text, which would end the whole lookup in the catch, so I use the overload with a ParsePosition, which returns null and lets the next tag be tried. The zeroed text needs its own check, because a lenient SimpleDateFormat accepts it and yields a date around year zero. Turning leniency off would also reject it, but it would reject other values that parse today, such as local times skipped by a daylight saving change.

Take a file with DateTimeOriginal "2024:05:01 10:00:00" and DateTime "2024:06:10 18:30:00". The present lines give the June time, and the new ones give the May time. If DateTimeOriginal is "0000:00:00 00:00:00" instead, the new lines skip it and, with no DateTimeDigitized, still give the June time. A file whose only timestamp is zeroed now gives null rather than a meaningless negative number, which is a small visible difference.

The pattern, the fixed locale and the device's default time zone stay the same, and a failure to open the file still ends in null. Tests should pin down the precedence of the three tags, the fall-through for blank and zeroed values, and a file with only DateTime giving the same result as before.

@@ -19,10 +19,18 @@
 import com.welbelix.supermancall.utils.ImageInfo
 import java.io.File
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 object ImageInfoLoader {
+    // In order of preference. Editors rewrite DateTime on save, so it is only the last resort.
+    private val DATE_TAKEN_TAGS = listOf(
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_DATETIME
+    )
+    
     @JvmStatic
     fun load(filePath: String): ImageInfo? {
         if (filePath.isEmpty()) return null
@@ -39,13 +47,15 @@
         
         val dateTaken = try {
             val exifInterface = ExifInterface(filePath)
-            val dateString = exifInterface.getAttribute(ExifInterface.TAG_DATETIME)
-            if (dateString != null) {
-                // EXIF DateTime uses the "yyyy:MM:dd HH:mm:ss" pattern and is read in the device's
-                // default time zone. A fixed locale keeps digit parsing independent of device
-                // settings. Unparsable text throws, and the catch turns it into null.
-                SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.CHINA).parse(dateString)?.time
-            } else null
+            // EXIF times use the "yyyy:MM:dd HH:mm:ss" pattern and are read in the device's default
+            // time zone. A fixed locale keeps digit parsing independent of device settings.
+            val dateFormat = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.CHINA)
+            DATE_TAKEN_TAGS.firstNotNullOfOrNull { tag ->
+                // Unset clocks leave blanks or zeros; both give null, so the next tag is tried.
+                exifInterface.getAttribute(tag)
+                    ?.takeUnless { it.startsWith("0000") }
+                    ?.let { dateFormat.parse(it, ParsePosition(0))?.time }
+            }
         } catch (e: Exception) {
             null
         }
